The colors filter panel reports to its target only when the user leaves it through the footer button. If the user leaves with system back, the panel closes without calling the target's listener, so a host that refreshes its results on that call can keep showing old ones. Let the code that opens the panel choose that system back should also close the panel and notify the target, exactly as the footer button does. The choice must survive recreation of the panel. Callers that do not ask for this must see no change.

The footer button is the only route on which this panel reports to its target. Its onDebouncedClick calls router.popCurrentController() and then onAction() on targetController, which create has set. System back does not pass through that listener. It goes to the controller's handleBack, and when that returns false the router does its own pop, which knows nothing about FiltersViewResultsListener. The header comment describes the same contract, since it mentions only the footer button as closing the screen and notifying the target.

Whether that silence is right depends on the host. One host may treat back as "leave without applying", while another may want to refresh its results however the user leaves the panel. Both are reasonable, so I make it a choice at creation time and do not change back for everyone. MainPageController passes ColorsFilterFragment.create(self) to setRootWithSwapHandlers, and a new onAction() call there on back would be a surprise. The new parameter notifyOnBack therefore defaults to false, and that call keeps its present meaning.

I store the choice in the controller's args and not in a plain property. Conductor can recreate a controller after the process has died, using the constructor and the saved args bundle, and a property set inside create would be lost at that point. The panel would then quietly return to silent back. With the args bundle the value comes back together with the controller. State saved before this option existed has no such key, and getBoolean returns false for a missing key, which is the present behaviour.

Another route would be to notify from a lifecycle callback such as the destruction of the view. I reject it because a view is also destroyed on a configuration change, or when another controller covers the panel, and neither means that the user has finished with the filters. It would also fire after a footer click, so the target would hear twice unless I added more state. handleBack is the narrow place where the user's back press arrives, so the decision belongs there.

The override asks super.handleBack() first. Conductor uses that call to offer the press to child routers, and anything nested inside the panel should still get its turn. If nothing consumes the press and the option is off, the override returns false and the router pops as it does now. If the option is on, the panel closes itself, notifies the target and returns true. Returning true matters, because with false the router would pop a second time and take away the controller underneath.

The closing steps move from the click listener into closeAndNotifyTarget(), which both routes call. The order stays the same: the pop comes first, then onAction(), so the target is told only after the panel has left the backstack. The cast of targetController stays as it is too, and create still enforces it through the bounds on T. The click listener keeps its 400L debounce. onAction() carries no argument, so a host that turns the option on cannot tell back from the footer button, which suits an option meant to make the two equivalent.

Take create(target) and one back press. Under the present lines the panel is popped by the router and onAction() is called zero times; under the new lines handleBack still returns false, with the same result. Now take create(target, notifyOnBack = true) and one back press. The new lines pop the panel once, call onAction() once and return true. A footer click gives one pop and one onAction() call with either value. Because create is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to Java code and to code that is already compiled.

Tests should pin down those cases by calling router.handleBack() with the panel on top of a target that counts its onAction() calls. The target should still be in the backstack after the press, which guards against a double pop. One more test should save and restore the router's state before pressing back, since that is what justifies keeping the flag in args. The header comment also needs a sentence on system back, because it would otherwise describe only the footer route.

@@ -4,7 +4,8 @@
  * menu item on or off. The view model comes from a factory built with the activity's component, so
  * the hosting activity must provide that component. The binding, menu item and action view exist
  * only between view creation and view destruction. The footer button closes this screen and then
- * notifies the target passed to create.
+ * notifies the target passed to create. System back does the same when create was asked for it, and
+ * otherwise leaves the closing to the router, which does not notify the target.
  */
 package com.zenvavex.goat.filters.ui.colors
 
@@ -33,9 +34,23 @@
 class ColorsFilterFragment : BaseMviController<ColorsFilterViewModel.ViewState, Intent, Event>() {
 
     companion object Factory {
+        private const val KEY_NOTIFY_ON_BACK = "colors_filter_notify_on_back"
+
+        /**
+         * Creates the panel and registers [target] as the listener for its closing.
+         *
+         * With [notifyOnBack] set, leaving through system back notifies the target just like the
+         * footer button does. By default only the footer button notifies it.
+         */
         @JvmStatic
-        fun <T> create(target: T): Controller where T : Controller, T : FiltersViewResultsListener = ColorsFilterFragment().apply {
+        @JvmOverloads
+        fun <T> create(
+            target: T,
+            notifyOnBack: Boolean = false
+        ): Controller where T : Controller, T : FiltersViewResultsListener = ColorsFilterFragment().apply {
             targetController = target
+            // Kept in args so that the choice survives recreation of the controller.
+            args.putBoolean(KEY_NOTIFY_ON_BACK, notifyOnBack)
         }
     }
 
@@ -62,7 +77,24 @@
         }
     }
 
+    private fun closeAndNotifyTarget() {
+        // This controller is popped before the target is told, and the cast requires
+        // the target to implement the listener, as create enforces.
+        router.popCurrentController()
+        (targetController as FiltersViewResultsListener).onAction()
+    }
+
     override val pageTitle: CharSequence? get() = getString(FilterStrings.COLORS_TITLE)
+
+    override fun handleBack(): Boolean {
+        // Child routers get the back press first.
+        if (super.handleBack()) return true
+        if (!args.getBoolean(KEY_NOTIFY_ON_BACK)) return false
+
+        closeAndNotifyTarget()
+        // The panel is already popped, so the router must not pop once more.
+        return true
+    }
 
     override fun onEvent(event: Event) { }
 
@@ -130,10 +162,7 @@
         with(safeBinding) {
             footer.button.setOnClickListener(object : DebouncedClickListener(400L) {
                 override fun onDebouncedClick(v: View) {
-                    // This controller is popped before the target is told, and the cast requires
-                    // the target to implement the listener, as create enforces.
-                    router.popCurrentController()
-                    (targetController as FiltersViewResultsListener).onAction()
+                    closeAndNotifyTarget()
                 }
             })
         }
